The back and fast buttons on the video control panel change the playback speed without any limit. Each back tap lowers it by 0.1, so about ten taps send a speed near zero and further taps send negative speeds to every participant. Fast taps can climb without end. Nothing on the panel shows that a limit has been reached. The speed should stay within a sensible range, 0.5 to 2.0 by default, and the screen owner should be able to choose another range. Each step should land on a clean tenth, and a button that cannot step further should look and act disabled.

Today the speed factor lives in the `rate` field, which starts at 1. The back click handler does `rate -= 0.1f` and passes the result to `GlobalManager.socket.videoBackward(rate)`. The fast handler does `rate += 0.1f` and calls `videoForward(rate)`. The stop handler puts `rate` back to 1 and sends `videoClose()`. None of them checks the value. Ten back taps from 1 drive the factor to roughly zero, and an eleventh sends roughly -0.1. Because the command goes out over the socket, that meaningless speed reaches everyone in the session, not just the local player. The fast side has the same gap in the other direction.

There is a second, smaller weakness. The steps accumulate float error, which the existing comment admits: two back taps send "about 0.9 and then about 0.8". With no limit that is only cosmetic. Once I compare against a limit, though, drift could make a value meant to be exactly 0.5 compare as slightly below it and refuse a legitimate step. So each step should be rounded to one decimal place before it is compared or sent. `Math.round((rate + delta) * 10) / 10f` does that. It divides an int by a float, so the result is the float nearest the intended tenth, and that equals literals such as `0.5f` or `2.0f` exactly.

I'll hold the bounds in two fields, `minRate` and `maxRate`, defaulting to 0.5f and 2.0f. That matches the range most players offer, though it is not symmetric around normal speed in step count terms. The owner can change them with a public `setRateRange(min, max)`. The range must contain 1, because stop always returns the factor to 1 and I don't want stop to leave it outside the allowed band. It must also stay above zero, since a zero or negative speed is the very thing being prevented. A range that breaks either rule throws `IllegalArgumentException`. It is a new method, so no existing caller is affected. The activity that builds this popup only constructs it, sets the listener and calls the two select methods, so it keeps compiling and behaving as before apart from the new limits.

A single private `stepRate(delta)` helper holds the stepping logic, so the back and fast handlers stay symmetric and the rounding lives in one place. It computes the rounded next value through `nextRate(delta)`. It refuses a downward step that would fall below `minRate` and an upward step that would rise above `maxRate`. Otherwise it stores the value and refreshes the buttons. It returns whether it moved, and the handlers send the socket command only when it returns true, so a refused tap sends nothing. I considered clamping to the limit and sending it anyway, but that would resend the same speed on every extra tap.

The direction check matters for one edge case. If the owner narrows the range while the current rate already sits outside it, say the rate is 1.8 and the new maximum is 1.5, a plain "reject anything out of range" rule would trap the factor. A fast tap goes to 1.9 and a back tap to 1.7, both out of range, and the only escape would be stop. Rejecting only steps that move further away keeps the back button usable, so the user can walk the speed back into the band. I deliberately don't reset or clamp `rate` inside `setRateRange`. Doing so would change the local value without telling the other participants, and the local factor would no longer match what is playing.

For feedback, `refreshRateButtons()` enables the back button only when `nextRate(-0.1f)` is at least `minRate`, and the fast button only when `nextRate(0.1f)` is at most `maxRate`. It dims a disabled button with an alpha of 0.4. A disabled view does not deliver clicks, so disabling also backs up the guard in `stepRate`. The refresh runs from `init()` right after `initView()`, from `stepRate`, from the stop handler after `rate = 1`, and from `setRateRange`. `setRateRange` may be called before the popup has been shown and inflated, when `ivProgressBack` and `ivProgressFast` are still null. So the refresh returns early in that case, and the call from `init()` applies the range once the views exist.

Some examples with the defaults. Currently, five back taps from 1 send roughly 0.9, 0.8, 0.7, 0.6 and 0.5 with drift, and taps six to ten keep going down toward zero. With the new handlers the first five taps send exactly the rounded 0.9 through 0.5. After the fifth the back button dims, because the next value, 0.4, is below 0.5, and a sixth tap sends nothing. On the fast side, ten taps from 1 send 1.1 up to 2.0 and then the fast button dims. Before, an eleventh tap would have sent about 2.1 and beyond.

Stop still sends `videoClose()` and puts the factor to 1, and now it also re-enables both buttons. This does not hold under every valid custom range, because a valid range may have 1 as its minimum or maximum. With a custom range such as 0.3 to 1.0, the fast button starts disabled, since 1.1 is over the maximum, and the back button allows seven steps down to 0.3.

Other code needs no changes. The pause toggle, the teacher and student switches, progress formatting and the state listener do not touch `rate`. The comment on the `rate` field has to say that the factor now stays within the range and moves in rounded tenths. The "about 0.9 and then about 0.8" comment in the back handler becomes false and has to go.

A test should pin down several things. Repeated back taps from 1 send 0.9, 0.8, 0.7, 0.6, 0.5 and then nothing, with the back view disabled. Repeated fast taps stop after 2.0. Stop re-enables both buttons at 1. `setRateRange(1.2f, 3f)` and `setRateRange(0f, 2f)` both throw. A rate left above a newly lowered maximum can still step downward.

@@ -52,9 +52,15 @@
     private ImageView ivProgressFast;
     /**
      * Speed factor changed only by the three click handlers below: minus 0.1 on back, plus 0.1 on
-     * fast, and back to 1 on stop.
+     * fast, and back to 1 on stop. Each step is rounded to one decimal place and is refused when
+     * it would move past minRate or maxRate.
      */
     private float rate = 1;
+    /**
+     * Lowest and highest speed factor the back and fast buttons may reach; see setRateRange.
+     */
+    private float minRate = 0.5f;
+    private float maxRate = 2.0f;
     private ImageView ivOwner;
     private LinearLayout llOwner;
     private ImageView ivStudent;
@@ -97,6 +103,7 @@
     protected void init() {
         super.init();
         initView();
+        refreshRateButtons();
         // The builder and formatter are created before the progress listener is registered,
         // because the first progress callback already calls stringForTime, which writes into them.
         mFormatBuilder = new StringBuilder();
@@ -168,10 +175,11 @@
         ivProgressBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Float steps are not exact, so two back taps from 1 send about 0.9 and then about
-                // 0.8.
-                rate -= 0.1f;
-                GlobalManager.socket.videoBackward(rate);
+                // Steps are rounded, so two back taps from 1 send 0.9 and then 0.8; a step below
+                // minRate sends nothing.
+                if (stepRate(-0.1f)) {
+                    GlobalManager.socket.videoBackward(rate);
+                }
             }
         });
         ivProgressStop.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +188,7 @@
                 // Stop puts the factor back to 1, so the next back or fast tap steps from normal
                 // speed.
                 rate = 1;
+                refreshRateButtons();
                 GlobalManager.socket.videoClose();
             }
         });
@@ -198,8 +207,9 @@
         ivProgressFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate += 0.1f;
-                GlobalManager.socket.videoForward(rate);
+                if (stepRate(0.1f)) {
+                    GlobalManager.socket.videoForward(rate);
+                }
             }
         });
     }
@@ -217,6 +227,49 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_video;
+    }
+
+    /**
+     * Sets the lowest and highest speed factor the back and fast buttons may reach. The range
+     * must stay above 0 and contain 1, the factor that stop returns to.
+     */
+    public void setRateRange(float min, float max) {
+        if (min <= 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("rate range must stay above 0 and contain 1");
+        }
+        minRate = min;
+        maxRate = max;
+        refreshRateButtons();
+    }
+
+    private float nextRate(float delta) {
+        return Math.round((rate + delta) * 10) / 10f;
+    }
+
+    /**
+     * Moves the speed factor by delta, rounded to one decimal place. Returns false without
+     * changing it when the step would move further past minRate or maxRate.
+     */
+    private boolean stepRate(float delta) {
+        float next = nextRate(delta);
+        if ((delta < 0 && next < minRate) || (delta > 0 && next > maxRate)) {
+            return false;
+        }
+        rate = next;
+        refreshRateButtons();
+        return true;
+    }
+
+    private void refreshRateButtons() {
+        if (ivProgressBack == null || ivProgressFast == null) {
+            return;
+        }
+        boolean canBack = nextRate(-0.1f) >= minRate;
+        boolean canFast = nextRate(0.1f) <= maxRate;
+        ivProgressBack.setEnabled(canBack);
+        ivProgressBack.setAlpha(canBack ? 1f : 0.4f);
+        ivProgressFast.setEnabled(canFast);
+        ivProgressFast.setAlpha(canFast ? 1f : 0.4f);
     }
 
     /**
